When a level of MrLiAddressForSelect is left at its prompt entry, getProvinceName, getCityName and getCountryName return the prompt text, and getAddr strings that text into the address. A screen that displays or submits the address then has to strip wording that was only meant as a hint. Let a screen ask a picker for names of really chosen levels only: a level at its prompt, or with no recorded id yet, should give an empty name and be absent from getAddr. Screens that do not ask must get exactly what they get today, and the ids must not change.

The three name getters each return getSelectedItem().toString() on their spinner, so they report whatever is on screen. In this widget that can be the prompt, which tells the user to pick something and is not a place name. The comment in getProvinceName says so outright, and the header repeats it for all of them. Ids and names therefore disagree: a level can have no id while its name getter still hands back a non-empty string.

getAddr makes this worse because it joins those names. It asks whether getProvinceName() is empty before appending, but the prompt is ordinary text, so that check does not filter it out. Its own comment describes the result: a chosen province with the other two levels untouched yields the province label followed by both prompt texts. A caller wanting a clean address would have to know the prompt wording and cut it off, which breaks as soon as somebody rewords a prompt.

I don't want to change the default. Some screen may rely on the name getters returning the prompt, for instance to show it as a label, and I can't rule that out from this class. So the behaviour becomes a per-picker switch, promptInNames, which starts as true and is turned off through setPromptInNames(false). A separate address method beside getAddr would also work, but it would leave the three name getters as they are and duplicate the joining code. If the names themselves come back empty, the emptiness checks in getAddr finally have something to catch, and its code needs no change, only its comment.

The decision belongs in one private helper, nameAt, which takes the spinner and the index of its level in selectedIds. Comparing the visible text with the prompt strings would be the obvious shortcut, but it ties the getters to wording that is set elsewhere. Position and id are sturdier: position 0 is the prompt, and an empty or null id means nothing has been recorded for that level.

I want both tests, because neither is enough alone. Before a selection event has been handled, a spinner may already display an entry while its id slot is still null; returning an empty name there keeps names in step with ids. The opposite can probably happen too: after a city change the county spinner may already be back at its prompt while the old county id waits for the next event. Checking only the id would then let the prompt text through, and checking the position closes that gap. With the switch on, neither test runs and the helper does exactly what the getters do now.

Take a picker where the province is 广东省, the city is 东莞市 and the county is at its prompt. Today getCountryName returns the prompt text, and getAddr gives 广东省东莞市 followed by that text. With the switch off, getCountryName returns "" and getAddr gives just 广东省东莞市. If all three levels are at their prompts, getAddr today is the three prompts run together, and with the switch off it is "". A fully chosen address reads the same either way, since every spinner is past position 0 and every id is filled once the events have settled.

I know of an existing test with this kind of selection: its ids read "19,300," and it only checks that getAddr starts with 广东省东莞市. That holds under the default, since nothing there turns the switch off. The helper only reads selectedIds, so the id strings are unaffected in both modes. The setter touches no spinner and fires no event, so it can be called at any time and takes effect on the next read.

A test should pin the exact address rather than its beginning: for that pick, the default result still carries something after the city, and after setPromptInNames(false) it equals 广东省东莞市. A second case should leave the province at its prompt and expect empty names and an empty address, and a third should turn the switch back on and expect the prompt text again. The header comment and the one in getAddr both state that prompts are always included, so they need rewording to say this is the default.

@@ -4,7 +4,8 @@
  * the visibility attribute, loads the lists and seeds ids from DoctorPrefs. The province and city
  * listeners rebuild the next spinner, select the seeded id once and then blank it, so later manual
  * changes fall to the first real entry instead. The getters report ids from selectedIds and names
- * from the spinners' visible text, prompt included.
+ * from the spinners' visible text, prompt included by default; setPromptInNames(false) makes the
+ * names of levels without a choice empty.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
@@ -51,6 +52,11 @@
      */
     private String[] addressIdsSeed = new String[3];
     private DistrictDatabase districtDao;
+    /**
+     * Whether the name getters, and getAddr with them, report the prompt text of a level that has
+     * no choice. When false such a level has an empty name.
+     */
+    private boolean promptInNames = true;
     /**
      * The listeners clear and refill cityNames and countyNames in place, inserting the prompt at
      * position 0 after adding the real names.
@@ -364,8 +370,9 @@
      * @return
      */
     public String getProvinceName() {
-        // Returns the visible text, so while the prompt is selected this is the prompt text.
-        return provinceSpinner.getSelectedItem().toString();
+        // While the prompt is selected this is the prompt text, or "" after
+        // setPromptInNames(false).
+        return nameAt(provinceSpinner, 0);
     }
 
     /**
@@ -374,7 +381,7 @@
      * @return
      */
     public String getCityName() {
-        return citySpinner.getSelectedItem().toString();
+        return nameAt(citySpinner, 1);
     }
 
     /**
@@ -383,7 +390,35 @@
      * @return
      */
     public String getCountryName() {
-        return countySpinner.getSelectedItem().toString();
+        return nameAt(countySpinner, 2);
+    }
+
+    /**
+     * 设置未选择的级别是否返回提示文字, 默认返回; 设为false时名称为空, getAddr也不再包含提示文字
+     *
+     * @param promptInNames
+     */
+    public void setPromptInNames(boolean promptInNames) {
+        this.promptInNames = promptInNames;
+    }
+
+    /**
+     * 获取某一级别的名称
+     *
+     * @param spinner
+     * @param level selectedIds中的下标
+     * @return
+     */
+    private String nameAt(Spinner spinner, int level) {
+        if (!promptInNames) {
+            // The id can lag behind the spinner until the selection event arrives, so a spinner
+            // at its prompt counts as unchosen even if an older id is still stored.
+            boolean atPrompt = spinner.getSelectedItemPosition() == 0;
+            if (atPrompt || TextUtils.isEmpty(selectedIds[level])) {
+                return "";
+            }
+        }
+        return spinner.getSelectedItem().toString();
     }
 
     /**
@@ -392,9 +427,9 @@
      * @return
      */
     public String getAddr() {
-        // The prompt texts are not empty, so they are appended too: a chosen province with city
-        // and county still at their prompts yields the province label followed by both prompt
-        // texts.
+        // By default the prompt texts are appended too: a chosen province with city and county
+        // still at their prompts yields the province label followed by both prompt texts. After
+        // setPromptInNames(false) those names are empty and the checks below skip them.
         StringBuilder destination = new StringBuilder();
 
         if (!TextUtils.isEmpty(getProvinceName())){
